Let callers of the fixed-width table give each row a stable identity.

Today the rows and the dividers between them are known to the lazy list only by position. When a row is inserted or removed above the visible ones, state remembered inside cells ends up on a different row, and the scrolled content jumps.

Callers of both FixedWidthTable and fixedWithTable should be able to say optionally which row is which, so that cell state and scroll position follow the data. Dividers must keep up with their rows. Tables that do not use the option must behave as before. Document the option's rules and add a preview.

The loop in fixedWithTable emits a bare stickyHeader for row 0 when isFirstRowSticky is set, and a bare item for each other row. It also emits a bare item for each divider between rows. None of these calls passes a key, so Compose falls back to a default key derived from the item's index in the lazy list. For a table whose rows never move, that is fine.

It stops being fine when the data changes. Take rowCount = 3 without a sticky first row, with a divider and with data rows a, b and c. The comment beside the divider spells out the order: row0, divider, row1, divider, row2. So a sits at index 0, b at index 2 and c at index 4, and indexes 1 and 3 are dividers.

Now the caller puts z in front and passes rowCount = 4. Seven items are emitted, and index 2 holds a, while b moves to index 4. Under the present lines, whatever a cell of b remembered belongs to the item at index 2, so it is now shown in a cell of a. The cells are drawn with the right rowIdx, but their remembered state is one row off.

The scroll position has the same weakness. LazyListState tracks the first visible item by its key as well as by its index, which lets it follow an item that moves. With index-based keys there is nothing to follow: if b was at the top of the viewport at index 2, index 2 stays at the top and the user suddenly sees a.

A caller cannot repair this from cellContent. Wrapping the cell body in key(...) would reset the state when the row changes, but it would not carry the state to the item where the row now lives, and it would do nothing for scrolling. The identity has to be given where the lazy items are emitted, so the table itself has to accept it.

I add an optional rowKeyProvider, a function from rowIdx to a key, with null as its default. It mirrors onRowClickFunctionProvider, which already maps a row index to something specific to that row. A list of keys would also work, but it could disagree in length with rowCount, whereas a function is simply asked about each row that is emitted.

The parameter goes directly before cellContent in both signatures. Callers who pass cellContent as a trailing lambda or by name keep compiling, and so do positional arguments up to tableWidth. Only a call that passes cellContent positionally inside the parentheses would be affected, which is improbable with so many defaulted parameters ahead of it. Placing the parameter last would break every trailing lambda, which is much worse.

In the loop I compute rowKey once per index and hand it to either stickyHeader or item. When the provider is null, rowKey is null, and null is already the default value of the key parameter in both of these functions. Tables that do not use the option therefore emit exactly the same items with the same index-based identity.

With keys "a", "b" and "c" in the example, inserting "z" still moves b from index 2 to index 4, but the item's key stays "b". Its remembered state moves with it while it stays composed, and if b was the first visible item, the list keeps b at the top.

Dividers need keys too, because a divider can be the first visible item. If only rows were keyed, scrolling until a divider touches the top edge and then inserting a row would still make the content jump. Each divider therefore gets a key built from the row above it, the two-element list of "divider" and rowKey. A plain rowKey would be a duplicate of the row's own key, and a lazy list rejects duplicates with an exception.

I prefer a list over a small serializable key class because Android limits lazy list keys to types that a Bundle can hold. A list satisfies that limit, and its elements are written to a Parcel one by one, so a Parcelable row key still works inside it. A Serializable wrapper around a Parcelable key could fail when state is saved. List equality is structural, so the divider's key is stable across recompositions.

Uniqueness applies to the whole LazyColumn, not just to one table. That matters most for fixedWithTable, whose purpose is to be combined with other composables in a single list: two tables that both use row numbers as keys would collide. I document this in the KDoc of both functions rather than prefixing keys automatically, because the table has no name of its own to use as a prefix.

One consequence deserves a sentence in the documentation. If the first row is not sticky and the list is scrolled to the very top, a row inserted in front ends up above the viewport, because the list holds on to the row that was first. With a sticky first row at the top, the first visible item is the header, so a new data row appears right below it. This is standard keyed LazyColumn behaviour, and it happens only when keys are supplied.

The new preview makes the effect easy to check by hand: tapping the header prepends a row, and every data cell counts its own taps in a remember. A Compose UI test should pin down the same things: a tap count stays with its row after a prepend, the first visible row stays put when the list is scrolled to a row or to a divider, and a table without keys keeps its state by position. It should also compose a keyed table with dividers, to show that row and divider keys never clash.

@@ -17,7 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,12 @@
  *      Maximum width can be [tableWidth].
  * - [onRowClickFunctionProvider] - Nullable (if null then not clickable). Provides an onClick function to each row (default: null => non-clickable)
  * - [tableWidth] - DP value, default is the sum of [colWidths]. For some use cases you need the composable to have a specific width.
+ * - [rowKeyProvider] - Nullable (if null then rows are identified by their position). Provides a stable key for each row,
+ *      so that state remembered in the cells and the vertical scroll position follow a row when rows are inserted, removed or moved.
+ *      Each key must be unique within the whole [LazyColumn] and of a type that can be stored in a Bundle (eg. String, Int, Long).
+ *      Dividers between rows get a key derived from the row above them.
+ *      Note that the list holds on to its first visible row: if the first row is not sticky, a row inserted
+ *      in front of it while scrolled to the top is placed above the visible area.
  */
 @SuppressLint("ComposableParametersOrdering")
 @Composable
@@ -63,6 +74,7 @@
     divider: (@Composable (tableWidth: Dp) -> Unit)? = null,
     onRowClickFunctionProvider: ((rowIdx: Int) -> ((rowIdx: Int) -> Unit)?)? = null,
     tableWidth: Dp = colWidths.reduceOrNull { acc, dp -> acc + dp } ?: Dp.Unspecified,
+    rowKeyProvider: ((rowIdx: Int) -> Any)? = null,
     cellContent: @Composable (cellIdx: Int, rowIdx: Int) -> Unit
 ) {
     // User scrolling is off by default (userScrollEnabled = false), so the list only moves through
@@ -84,6 +96,7 @@
             divider = divider,
             onRowClickFunctionProvider = onRowClickFunctionProvider,
             tableWidth = tableWidth,
+            rowKeyProvider = rowKeyProvider,
             cellContent = cellContent
         )
     }
@@ -92,6 +105,10 @@
 /**
  * The exact same version as [FixedWidthTable] excluding [LazyColumn]. Used for scenario where fixed width table is needed,
  * but combined with other composables in a single lazy column.
+ *
+ * The keys from [rowKeyProvider] share that lazy column with the keys of all other items. When several tables
+ * are combined, make the keys differ between the tables (eg. with a prefix per table), because the lazy column
+ * throws on duplicate keys.
  *
  * More information at [FixedWidthTable] doc.
  */
@@ -108,16 +125,20 @@
     divider: (@Composable (tableWidth: Dp) -> Unit)? = null,
     onRowClickFunctionProvider: ((rowIdx: Int) -> ((rowIdx: Int) -> Unit)?)? = null,
     tableWidth: Dp = colWidths.reduceOrNull { acc, dp -> acc + dp } ?: Dp.Unspecified,
+    rowKeyProvider: ((rowIdx: Int) -> Any)? = null,
     cellContent: @Composable (cellIdx: Int, rowIdx: Int) -> Unit
 ) {
     // Emits one lazy item per row, plus one per divider. When isFirstRowSticky is set, row 0
     // becomes a stickyHeader whose divider lives inside the header. The else branch therefore
     // never adds a divider after row 0 in that case. A rowCount of 0 emits nothing.
     for (i in 0 until rowCount) {
+        // Without a provider the key is null, and the lazy list identifies the item by its position.
+        val rowKey = rowKeyProvider?.invoke(i)
+
         if (isFirstRowSticky && i == 0) {
             // stickyHeader is why this function needs ExperimentalFoundationApi. The header stays
             // pinned only while it is the first item in this lazy list.
-            stickyHeader {
+            stickyHeader(key = rowKey) {
                 FixedWidthTableHeader(
                     colWidths = colWidths,
                     horizontalScrollState = horizontalScrollState,
@@ -131,7 +152,7 @@
                 )
             }
         } else {
-            item {
+            item(key = rowKey) {
                 FixedWidthTableRow(
                     colWidths = colWidths,
                     rowIdx = i,
@@ -150,7 +171,9 @@
                 // Dividers go only after rows that are not last. For example, rowCount = 3 without
                 // a sticky first row gives row0, divider, row1, divider, row2, which is two
                 // dividers.
-                item {
+                // The divider's key is derived from the row above it, so both move together. It is
+                // a List because that can be stored in a Bundle along with any valid row key.
+                item(key = rowKey?.let { listOf("divider", it) }) {
                     divider(tableWidth)
                 }
             }
@@ -492,3 +515,50 @@
     }
 
 }
+
+@Preview
+@Composable
+fun _P_FixedWidthTable5() {
+    val widthDp = 75.dp
+    // Ids of the data rows. Table row 0 is the header, so data row n is table row n + 1.
+    var rowIds by remember { mutableStateOf(List(30) { it }) }
+
+    // Clicking the header puts a new row in front of the data rows. Rows are never removed, so the
+    // current size is always an unused id.
+    val onHeaderClick: (rowIdx: Int) -> Unit = {
+        rowIds = listOf(rowIds.size) + rowIds
+    }
+
+    FixedWidthTable(
+        colWidths = List(10) { widthDp },
+        rowCount = rowIds.size + 1,
+        modifier = Modifier.size(300.dp),
+        contentCellModifier = Modifier.background(Color.Yellow),
+        userScrollEnabled = true,
+        isFirstRowSticky = true,
+        isFirstColumnSticky = true,
+        divider = { tableWidth ->
+            Box(
+                modifier = Modifier
+                    .background(Color.Magenta)
+                    .width(tableWidth)
+                    .height(1.dp)
+            )
+        },
+        onRowClickFunctionProvider = { rowIdx -> if (rowIdx == 0) onHeaderClick else null },
+        rowKeyProvider = { rowIdx -> if (rowIdx == 0) "header" else rowIds[rowIdx - 1] },
+        cellContent = { cellIdx, rowIdx ->
+            if (rowIdx == 0) {
+                BasicText(text = "Add $cellIdx")
+            } else {
+                // Remembered per cell. Thanks to the row keys, the count stays with its row when
+                // another row is added above.
+                var tapCount by remember { mutableStateOf(0) }
+                BasicText(
+                    text = "${rowIds[rowIdx - 1]}: $tapCount",
+                    modifier = Modifier.clickable { tapCount++ }
+                )
+            }
+        }
+    )
+}
